Back handling in the base activity works only for the first press. After one back press that does not close the screen, later presses are no longer recorded as back-button navigation, so analytics are wrong for any screen that stays open. Screens also have no shared way to keep a back press, for example to ask about unsaved form input, and then leave once the user agrees. Every back press that a screen lets through should be recorded, and a screen should be able to hold one. This should apply equally to system back and toolbar up. Screens that do not opt in should otherwise behave as today.

The back callback is an anonymous OnBackPressedCallback created inside onCreate. When it receives a press, it sets its own isEnabled to false, calls setFindingMethod with NAVIGATION_BACK_BUTTON, and dispatches back again so that the next handler gets the press. Disabling itself is necessary, because otherwise the second dispatch would come straight back to the same callback. The trouble is that nothing in the callback sets isEnabled to true again, and no reference to it is kept that other code could use to do so.

That is harmless only if the press ends the activity. A handler registered earlier, such as the one a fragment back stack probably uses, may consume the press and leave the activity open. On recent Android versions, a back press on a root launcher activity can also move the task to the background without finishing it. In both cases the same activity instance carries on with a dead callback, and every later back press skips the analytics call.

Take a screen where an earlier handler consumes the first press and the second press closes the activity. Under the present lines, the first press calls setFindingMethod once and leaves isEnabled at false. The second press bypasses the callback, so the total is one call for two presses. With the new code, isEnabled is true again when the first dispatch returns, so the second press is also logged and the total is two.

The second need is a way for a screen to hold a press. AddressAddActivity and SubmitReviewSubmissionActivity both extend BaseAppActivity, and such screens probably have input that is worth a question before leaving. A screen could register its own callback after super.onCreate, and the dispatcher would offer the press to it first. However, the screen would then have to write the same disable-and-dispatch-again sequence to leave, and it could easily repeat the mistake described above. The base class already owns that sequence, so the question belongs there.

I therefore add a protected open function, onBackRequested, which returns false by default. The callback asks it before logging or dispatching anything. If it returns true, the press stops there: nothing is logged and no further dispatch happens. That order matters, because recording back-button navigation for a press that only opened a dialog would be misleading. If it returns false, the press goes on to the logging and the second dispatch, as it does today.

A screen that shows a dialog cannot answer at once, so it needs a way to finish the job later. For this I add leaveByBack, which logs the finding method and dispatches back without asking onBackRequested again. The callback uses the same function for presses that are let through, so there is one path for leaving. Suppose a form returns true and the user then confirms: the press itself logs nothing, and the call to leaveByBack logs once and moves on. If the user cancels the dialog instead, the callback is still enabled and the next press asks the question again.

The callback becomes a private property named backCallback, because leaveByBack has to switch it off and on from outside the callback body. leaveByBack disables it, and then logs and dispatches inside a try block. The finally block restores it even if a handler throws. The dispatcher runs handlers synchronously, so the callback is disabled for exactly the duration of the nested dispatch. A handler further down that dispatches back again within that time therefore still cannot re-enter this callback.

The value I restore is !isFinishing rather than plain true. If the nested dispatch has finished the activity, the callback stays disabled, and an extra press during the closing animation does not record a second navigation. I considered switching the callback on again in onResume instead, but a fragment pop or a closed panel does not pause the activity, so onResume would not run in the very case that matters.

There is a related case where the activity is already finishing while the callback is still enabled. This happens when onCreate calls finish() because launchHelper.restartAppIfNecessary returned true, or when a screen calls finish() itself. A question to the user makes no sense at that point, so the callback checks isFinishing before it calls onBackRequested. Such a press goes straight to leaveByBack and is logged, just as the present callback logs it.

The toolbar up button needs no new logic. The android.R.id.home branch already calls onBackPressed on the dispatcher, so it reaches the same callback and therefore the same question. The branch returns true whether or not the screen keeps the press, which is right because the menu item has been handled either way. Only its comment needs to mention onBackRequested. CategoriesActivity passes the items it does not handle to super.onOptionsItemSelected, and that call keeps working. The comment on analyticsLogger and the description at the top of the file also change, since leaveByBack now reads the logger and the callback does more than log.

For existing screens, the only difference is that back presses after the first one are recorded. Nobody has to override anything, and the registration still happens after super.onCreate, so the order among handlers is the same. Two things remain to be checked. No subclass should already declare a member called onBackRequested or leaveByBack with the same signature. A handler that consumes a press and dispatches back again later, outside the nested call, would now be logged twice, although such a handler is probably rare.

Tests should use a small subclass with a recording analyticsLogger. One test registers a consuming handler before super.onCreate, presses back twice and expects two setFindingMethod calls. Another returns true from onBackRequested and expects no calls and an open activity, then calls leaveByBack and expects one call and a finishing activity. The same refusal should be tested through a menu item with id android.R.id.home. A last test calls finish() first and checks that onBackRequested is not asked.

@@ -1,7 +1,9 @@
 /*
  * Gives app screens a shared base that puts Compose content inside the app palette and uses
  * viewModelFactory as the default ViewModel factory. onCreate applies the brand theme and
- * registers a back callback that logs the back-button finding method. It finishes the activity
+ * registers a back callback. The callback first asks the screen, through onBackRequested, whether
+ * it keeps the press, and logs the back-button finding method for every press that is let
+ * through. onCreate also finishes the activity
  * when the launch helper asks for a restart. The lateinit fields must be assigned before onCreate,
  * onKeyUp, onResume or a back press use them, or those calls throw. On each resume, every
  * registered analytics service is told this activity is attached.
@@ -28,6 +30,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var deepLinkManager: DeepLinkManager
 
+    // Kept in a property because leaveByBack has to switch it off and on around its dispatch.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A finishing activity has nothing left to keep, so the screen is not asked then.
+            if (!isFinishing && onBackRequested()) {
+                return
+            }
+            leaveByBack()
+        }
+    }
+
     fun setComposeContent(content: @Composable () -> Unit) = setContent {
         ProvideApplicationPalette {
             content()
@@ -44,6 +57,14 @@
      */
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = viewModelFactory
 
+    /**
+     * Asks the screen whether it keeps a back press, be it system back or the toolbar up button.
+     * Return true to stay, for example while a form has unsaved input. Nothing is logged then and
+     * the press is not passed on. A screen that has to ask the user first returns true and calls
+     * leaveByBack once the user agrees. The default lets every press through.
+     */
+    protected open fun onBackRequested(): Boolean = false
+
     fun openDeepLink(target: String) {
         deepLinkManager.goToTarget(target, this)
     }
@@ -58,17 +79,8 @@
         // The theme is set before super.onCreate so views created during creation pick it up.
         setTheme(R.style.Theme_Brand)
         super.onCreate(savedInstanceState)
-        this.onBackPressedDispatcher.addCallback(
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Disabling the callback first lets the re-dispatched back below reach the
-                    // next handler instead of looping back into this one.
-                    this.isEnabled = false
-                    analyticsLogger.setFindingMethod(AnalyticsEventType.NAVIGATION_BACK_BUTTON)
-                    this@BaseAppActivity.onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        )
+        // Registered after super.onCreate, so it runs before any handler added during that call.
+        this.onBackPressedDispatcher.addCallback(backCallback)
         // Setup above has already run when a restart is requested; the activity just finishes.
         if (launchHelper.restartAppIfNecessary(this)) {
             finish()
@@ -81,7 +93,8 @@
         ClickInstrumentation.enter(item)
         try {
             // The toolbar up button goes through the dispatcher, so it triggers the same back
-            // callback and analytics as the system back button.
+            // callback, onBackRequested question and analytics as the system back button. The
+            // item counts as handled even when the screen keeps the press.
             if ((item.getItemId() == android.R.id.home)) {
                 this.onBackPressedDispatcher.onBackPressed().exhaustive()
                 return true
@@ -89,6 +102,24 @@
             return super.onOptionsItemSelected(item)
         } finally {
             ClickInstrumentation.exit()
+        }
+    }
+
+    /**
+     * Logs the back-button finding method and passes back on to the next handler, without asking
+     * onBackRequested. The back callback uses it for presses that are let through, and a screen
+     * that kept a press calls it to leave after all.
+     */
+    protected fun leaveByBack() {
+        // Disabling the callback first lets the re-dispatched back below reach the next handler
+        // instead of looping back into this one.
+        backCallback.isEnabled = false
+        try {
+            analyticsLogger.setFindingMethod(AnalyticsEventType.NAVIGATION_BACK_BUTTON)
+            this.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The next handler may leave the activity open, and later presses must count too.
+            backCallback.isEnabled = !isFinishing
         }
     }
 
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Read by the back callback, so it must be assigned before the user can press back.
+     * Read by leaveByBack, which the back callback calls for every press that is let through, so
+     * it must be assigned before the user can press back.
      */
     lateinit var analyticsLogger: AnalyticsLogger
 }
